When there is no cover for the current year, the main screen contradicts itself. The cover pager stays on its first page, whatever year that is. The month cards below it still show the current year. The two pagers only agree again after the user swipes to another cover. The screen should open on the cover closest to today, and the month cards under it should always belong to the cover that is on screen, from the very first frame. With no covers at all, the current year's months should still show, as they do today.

At start-up `onCreate` fills `mVpBook` from `getBookList`. It then loops over every cover and calls `setCurrentItem(i, false)` whenever `getVol()` equals the current year. Next it builds `mVpMonth` with `new MonthCardAdapter(getSupportFragmentManager(), year)`, always for the current year, whatever cover the first pager ended up on. The comment above that adapter says as much: it is built for the current year directly, not from the selected cover.

That is only harmless when a cover for this year exists. Take covers with vols 2022 and 2023 and a current year of 2024. The loop matches nothing, so the cover pager stays on page 0, the 2022 cover. The month pager shows the months of 2024. Swiping to the 2023 cover and back fixes the mismatch, because the page listener then rebuilds the month adapter from `books.get(position).getVol()`. The mismatch only exists in the initial state.

I want the initial state to follow the same rule the listener already uses: the month cards belong to the selected cover. Then the remaining question is which cover to select when none matches the year exactly. The natural choice is the cover whose vol lies nearest to the current year. With 2022 and 2023 and a year of 2024, that opens the 2023 cover and its months. With an exact match, the result is the same cover as today. The present loop lets the last matching cover win for duplicate vols, and I keep that: on equal distance, a later-or-equal vol replaces the earlier pick, so duplicates still resolve to the last one. For a true tie between two different years, such as 2023 and 2025 around 2024, the same comparison prefers the later year. That seems a reasonable pick for a diary that is about to be used.

I put that search in a small static helper that takes the list and the year and returns a position, or -1 for an empty list. Keeping it outside `onCreate` makes it easy to test on its own. A test should pin down four cases: an exact match, the nearest vol below and above, duplicates resolving to the last index, and -1 for an empty list.

The empty list is the one case where there is no cover to follow. Today the month pager then shows the current year, and I keep exactly that: when the helper returns -1, I select no page and use `year` as the vol. Any non-negative position is both set on the cover pager and used to read the vol for the months.

Building the month adapter and moving it to a month now happens in two places: at start-up and in `onPageSelected`. I fold that pair into one private method taking a vol and a month index, and call it from both. The listener keeps its order: it reads `mVpMonth.getCurrentItem()` before the adapter is replaced, so June on one cover still shows June of the newly selected year. The comment explaining that stays accurate. The start-up call passes `today.get(Calendar.MONTH)`, so the existing note that March opens page 2 still holds.

One ordering detail matters. The cover pager's `setCurrentItem` runs before `addOnPageChangeListener` is attached, exactly as now, so the initial selection does not also trigger a rebuild through the listener. I do not move the listener up. The `books` list stays `final` and local, because the listener still reads from it.

I also have to fix the comments this makes false. The comment that the month adapter is built for the current year directly goes away. The one about the loop and the missing cover is replaced by one describing the nearest-cover rule. The file header, which says the cover pager jumps to this year's cover, now also mentions the fallback and that the months follow the chosen cover.

Nothing else changes. Launching this activity from the PIN screen or relaunching it from the settings screen works with a plain intent as before. The settings button, the full-screen flag and the early `AdsManager` initialisation are untouched. The only visible difference is on start when no cover matches the current year: the screen then opens on the nearest cover, with that cover's months below it, instead of the first cover above the current year's months.

@@ -1,6 +1,7 @@
 /*
  * Builds two linked ViewPagers: the covers from getBookList, and the month cards of one year. On
- * start, the cover pager jumps to this year's cover and the month pager to this month. Swiping
+ * start, the cover pager jumps to this year's cover, or to the cover whose vol is nearest this
+ * year, and the month pager shows that cover's months, opened on this month. Swiping
  * covers rebuilds the month adapter for that cover's vol and keeps the same month index.
  * AdsManager is initialised here before any pager is filled.
  */
@@ -53,26 +54,24 @@
         final ArrayList<BookCover> books = DBProxy.getInstance(this).getBookList();
         LogUtil.d(TAG, "books: " + books.size());
         mVpBook.setAdapter(new BookCoverAdapter(getSupportFragmentManager(), books));
-        // The loop keeps going after a match, so with duplicate vols the last one wins. Without a
-        // cover for this year, no page is selected explicitly.
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getVol() == year) {
-                mVpBook.setCurrentItem(i, false);
-            }
+        // Opens on this year's cover; without one, on the cover whose vol is nearest this year.
+        int position = findCoverPosition(books, year);
+        if (position >= 0) {
+            mVpBook.setCurrentItem(position, false);
         }
 
-        // Built for the current year directly, not from the cover selected above.
-        mVpMonth.setAdapter(new MonthCardAdapter(getSupportFragmentManager(), year));
+        // The month cards follow the cover on screen. Only without any cover do they fall back
+        // to the current year.
+        int vol = position >= 0 ? books.get(position).getVol() : year;
         // Calendar.MONTH is 0 for January and serves as the page index, so March opens page 2.
-        mVpMonth.setCurrentItem(today.get(Calendar.MONTH), false);
+        showMonths(vol, today.get(Calendar.MONTH));
         mVpBook.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Read before the adapter is replaced so the month index carries over: page 5
                 // (June) on one cover shows June of the newly selected year.
                 int month = mVpMonth.getCurrentItem();
-                mVpMonth.setAdapter(new MonthCardAdapter(getSupportFragmentManager(), books.get(position).getVol()));
-                mVpMonth.setCurrentItem(month, false);
+                showMonths(books.get(position).getVol(), month);
             }
         });
 
@@ -83,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Fills the month pager with the months of the given vol and opens it on the given month,
+     * where 0 is January.
+     */
+    private void showMonths(int vol, int month) {
+        mVpMonth.setAdapter(new MonthCardAdapter(getSupportFragmentManager(), vol));
+        mVpMonth.setCurrentItem(month, false);
+    }
+
+    /**
+     * Returns the position of the cover to open on: the cover whose vol is the given year, or
+     * failing that the cover whose vol lies nearest to it. With duplicate vols the last one wins,
+     * and on a tie in distance the later year is preferred. Returns -1 for an empty list.
+     */
+    private static int findCoverPosition(ArrayList<BookCover> books, int year) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < books.size(); i++) {
+            int distance = Math.abs(books.get(i).getVol() - year);
+            if (distance < bestDistance
+                    || (distance == bestDistance && books.get(i).getVol() >= books.get(best).getVol())) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
